The reward dialog fragment spells out the same "dismiss, then tell the caller it closed" sequence twice, once for the close action and once for the back key. Anyone adjusting how closing works has to find both copies, and the one real difference between them, that only the close action sends a report, is easy to miss. The play-again handler and the dialog setup also carry redundant locals and repeated lookups. Tidy this up so closing is described once and the setup reads plainly. Behaviour must stay exactly as it is, including call order and which actions are reported.

The close path exists twice. `onClose` calls `dismiss()`, copies `listener` into a local, checks it for null, calls `onClose()` on it, and then reports action 163. The tail of `onKey` does the same first four things and then returns true. The shared part is identical down to the local's name, so any future change to how the dialog goes away has to be made in both places, and nothing in the code says they are meant to match.

What makes this more than cosmetic is the difference hidden between the copies. The back key dismisses and notifies but sends no report, while the close action sends 163. A reader comparing the two blocks can't tell whether that is deliberate or an oversight. I am not in a position to decide that here, and a refactor shouldn't change what gets reported, so I keep the difference and write it down where the shared steps live.

The simplest way to collapse the duplication would be for `onKey` to call the fragment's own `onClose()`. It is tempting because it needs no new method, but it would make every back press report action 163, which doesn't happen today. So I want a small private method, `dismissAndNotifyClose`, holding only the dismissal and the notification. `onClose` calls it and then reports; `onKey` calls it and returns true.

I also considered one method covering play-again as well, with a flag choosing which listener callback to fire. That would save a null check at the cost of a boolean argument whose meaning has to be looked up at each call. `onPlayAgainClick` forwards a different event and reports 162, so it stays its own short method. What I do simplify there is the extra `PlayAgainListener` local: `listener` is already assignable to that type, so `onPlayAgainClick()` can be called on it directly. I keep a shorter comment saying that the same caller object receives these clicks.

The local copies of `listener` go away in the shared method too. A copy taken before a null check protects against the field changing between the check and the call. These are UI callbacks, which run on the main thread, and there is nothing between the check and the call, so I don't see the copy buying anything. The field is still read after `dismiss()`, as it is now, so if dismissal ever affected it the outcome would be the same.

The dialog setup has a milder form of the same problem. `onActivityCreated` fetches the window into `window`, checks it for null, uses it for `setLayout`, and then goes back through `getDialog().getWindow()` to set the background. That second lookup ignores the value just checked, and makes a reader wonder whether it could be a different or null window. Using `window` for both calls ties them to the null check above. I hold the dialog in a local as well, there and in `onCreateView`, which needs an import of `android.app.Dialog`. I expect `getDialog()` to be a plain accessor, as it is in the platform's dialog fragment, so calling it once instead of several times should make no difference.

Order matters in the setup, so I leave it alone. In `onCreateView` the window feature is still requested first and the key listener set second, both before the template is parsed. In `onActivityCreated` the early return on a null window still comes before everything else, so in that case no show listener is attached, exactly as now. The outside-touch setting, the layout, the background and the show listener follow in the same sequence.

Take a release of the back key with a listener set. Today `onKey` gets past the check for `KEYCODE_BACK` and `ACTION_UP`, dismisses, calls the listener's `onClose()` once and returns true, with no report from that method. With the shared method it does the same. A press of the same key, with `ACTION_DOWN`, returns false before reaching any of this, both before and after. If the close action fires with a null listener, the present lines dismiss, skip the notification and report 163, and the new ones give the same three results.

A test worth having would pin that asymmetry, because it is the thing a later cleanup is most likely to break. With a recording listener, a back-key release should give one dismissal, one `onClose()` and no 163 report, while calling the fragment's `onClose()` should give the dismissal, the notification and then the report, in that order. A play-again click should reach the listener's `onPlayAgainClick()` and never its `onClose()`. Each of these should also run with no listener, to show that the dismissal and any report still happen.

Nothing changes for callers. The public methods keep their signatures, the `listener` field keeps its type and may still be null, and the new method is private. If someone later decides that back presses should be reported as well, that becomes a visible one-line decision in `onKey`, instead of something to discover by comparing two blocks.

@@ -8,6 +8,7 @@
 package com.kwad.components.ad.reward.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -79,8 +80,9 @@
     public final View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup) {
         // Window features must be requested before the dialog's content is added, so this runs
         // before the view is built.
-        getDialog().requestWindowFeature(1);
-        getDialog().setOnKeyListener(this);
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(1);
+        dialog.setOnKeyListener(this);
         parseTemplate();
         // An existing presenter is reused, so a later onCreateView on the same fragment returns
         // the same root view and keeps its listener.
@@ -95,29 +97,38 @@
     public final void onClose() {
         // The dialog is dismissed, then the caller is notified, then the action is reported with
         // the parsed template, which is null if parsing failed.
+        dismissAndNotifyClose();
+        AdReporter.reportDialogAction(adTemplate, 163);
+    }
+
+    /**
+     * Dismisses the dialog, then passes the close event to the caller's listener if there is one.
+     * It reports nothing itself: onClose sends its own report afterwards, while the back key in
+     * onKey closes the dialog without one.
+     */
+    private void dismissAndNotifyClose() {
         dismiss();
-        DialogListener dialogListener = listener;
-        if (dialogListener != null) {
-            dialogListener.onClose();
+        if (listener != null) {
+            listener.onClose();
         }
-        AdReporter.reportDialogAction(adTemplate, 163);
     }
 
     @Override // android.app.Fragment
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
         // With no window, none of the settings below are applied, including the show listener, so
         // onShow would never report.
         if (window == null) {
             return;
         }
-        getDialog().setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(false);
         // -1 is MATCH_PARENT for both width and height, so the dialog fills the screen. The
         // transparent ColorDrawable replaces the default window background.
         window.setLayout(-1, -1);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        getDialog().setOnShowListener(this);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        dialog.setOnShowListener(this);
     }
 
     @Override // android.content.DialogInterface.OnKeyListener
@@ -127,22 +138,17 @@
         if (keyCode != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_UP) {
             return false;
         }
-        dismiss();
-        DialogListener dialogListener = listener;
-        if (dialogListener != null) {
-            dialogListener.onClose();
-        }
+        // Calling onClose here instead would also send its report, which the back key does not do.
+        dismissAndNotifyClose();
         return true;
     }
 
     @Override // com.kwad.components.ad.reward.dialog.PlayAgainListener
     public final void onPlayAgainClick() {
         dismiss();
-        // The DialogListener is used through its PlayAgainListener type here, so the same caller
-        // object also receives play-again clicks.
-        PlayAgainListener playAgainListener = listener;
-        if (playAgainListener != null) {
-            playAgainListener.onPlayAgainClick();
+        // A DialogListener is also a PlayAgainListener, so the same caller object gets the click.
+        if (listener != null) {
+            listener.onPlayAgainClick();
         }
         AdReporter.reportDialogAction(adTemplate, 162);
     }
